An attendee's meeting knows only one point in time, its start. The meetings section therefore cannot say when a meeting ends or how long it lasts, and attendees need that to plan around it.

Let a meeting optionally carry an end time, make its length in minutes available, and let the view show start and end together. An end that is missing, has no start, or is not later than the start counts as no end, and the start alone is shown as today. The printed form of a meeting should include the end. Existing callers and views must keep compiling unchanged.

NonEmptyState describes a meeting with a single nullable Date called time, next to timeSuggested and location. Nothing in it says when the meeting finishes. On the output side, MeetingsView has showDate(date: Date), which also takes exactly one Date. So even if the model layer knew the end of a meeting, it would have no field to put it in and no view call to pass it through. Both ends of this contract have to grow together, otherwise one half is useless.

The state gets the end as an extra constructor property, endTime: Date?, with a default of null. I put it last, after location, rather than beside time where it would read more naturally. A data class generates its component functions by position, so inserting a property in the middle would silently shift any destructuring or positional construction elsewhere. At the end, with a default, every existing Kotlin construction of NonEmptyState still compiles and gets a state without an end.

Two loose nullable dates are awkward to consume, because there are several combinations that do not describe a period: no start, no end, or an end that is equal to or before the start. I do not want each consumer to repeat those checks. A computed property, timeRange, does it once and returns either a complete range or null. It is derived in a getter and is not a constructor property, so it does not take part in equality and cannot disagree with the two dates it comes from.

Kotlin's own ClosedRange<Date> is the obvious alternative, since Date is Comparable. It would accept an end before the start as an empty range, though, and it has no notion of length, so the minute arithmetic would move into the consumers. A small TimeRange data class next to MeetingLink fits this contract better. It requires end to be after start, which means durationMinutes can never be negative. The getter checks the same condition before constructing, so bad data in a state leads to null and not to an IllegalArgumentException.

I considered rejecting a bad end inside NonEmptyState itself with a require. That would be harsh: the dates probably come from stored or synchronised meetings, and one odd record should not take down the section when the start is still perfectly good to show. Treating the end as absent keeps the useful part. The raw value remains readable in endTime and in toString, so a wrong record can still be recognised when someone prints the state.

Take a meeting that starts at 10:00 and ends at 10:45 on the same day. Under the present lines only 10:00 can be stored, and the only thing the view can be told is showDate with 10:00. Under the new lines, timeRange holds both dates, the difference is 2,700,000 milliseconds, and durationMinutes is 45. If the same meeting arrives with an end of 09:30, or of exactly 10:00, timeRange is null and the 10:00 start is shown alone, as it is today.

The duration is rounded down to whole minutes by TimeUnit.MILLISECONDS.toMinutes. A range of 30 seconds therefore gives 0, which is worth stating in the comment because a reader might assume that a valid range always has a positive duration. TimeUnit comes from the standard library and needs one new import. It also says what the conversion is, which a literal 60000 would not.

On the view, a new abstract function would break every class that implements MeetingsView. The screen passes itself to attachView, so at least one such class exists. I therefore give showTimeRange a body that falls back to showDate(range.start). A view that has not been taught about ends keeps showing the start, and a view that overrides the function can print both times and the length.

Someone still has to choose between showTimeRange and showDate. I put that choice in showMeetingTime, which takes the NonEmptyState, so that the rule for a missing or unusable end lives in the same contract as the data. It reads timeRange and time into local values, which also gives safe smart casts inside the when. showDate itself keeps its signature and meaning, and a presenter that calls it directly gets what it gets now.

The third branch is a state whose time is null. If showMeetingTime did nothing there, a view that had just displayed 10:00 to 10:45 would keep that text after the meeting lost its time. I add hideMeetingTime for this case, in the same spirit as the hidePlace call the presenter already makes. Its default body is empty, so existing views compile, but a view that adopts showMeetingTime should override it, and the comment says so. Longer names than showTime and hideTime also make a clash with a helper already present in a view less likely.

The toString of NonEmptyState is written by hand, so the new property would be missing from it unless I add it. I append endTime after location, which follows the constructor order and leaves the start of the text as it was. A meeting without an end now prints endTime=null at the close. That is a visible difference for anything comparing the whole string, though I expect it is used only for debugging. The comments that describe the state as having just a time need to mention the end too.

This contract does not make an end appear on screen by itself. The code that builds NonEmptyState has to fill endTime, and the presenter has to call showMeetingTime, both of which still have to be done separately. Until then every state has a null endTime, timeRange is null and the displayed result does not move.

Tests should pin down timeRange for a normal pair, a missing start, a missing end, an equal end and an earlier end, expecting null for the last four. They should check 45 for the 10:00 to 10:45 example and 0 for 30 seconds. A fake view that overrides only the abstract functions should receive showDate with the start when showMeetingTime is given a full range, and no showDate call when time is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the types and interfaces for an attendee's meetings section. The state is either empty
- * or describes one meeting with its status, subject, time and location. Separate interfaces cover
- * meeting actions, the state and lifecycle inputs, the view updates and the navigation calls.
+ * or describes one meeting with its status, subject, start, optional end and location. Separate
+ * interfaces cover meeting actions, the state and lifecycle inputs, the view updates and the
+ * navigation calls.
  */
 package com.allenex.eventicious.ui.attendees.details.meetings
 
@@ -11,13 +12,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface AttendeeMeetings {
     sealed class MeetingsState {
         object EmptyState : MeetingsState()
         /**
          * Holds one meeting. Subject, time and location may each be null, and timeSuggested is a
-         * flag kept apart from the time value.
+         * flag kept apart from the time value. The time is the start of the meeting. The endTime
+         * is kept as given, even when it does not fit the start, so use timeRange to read the two
+         * together.
          */
         data class NonEmptyState(
                 val id: Long,
@@ -26,15 +30,45 @@
                 val subject: String?,
                 val time: Date?,
                 val timeSuggested: Boolean,
-                val location: MeetingLink?
+                val location: MeetingLink?,
+                val endTime: Date? = null
         ) : MeetingsState() {
+            /**
+             * The start and end of the meeting, or null when either one is missing or the end is
+             * not later than the start.
+             */
+            val timeRange: TimeRange?
+                get() {
+                    val start = time ?: return null
+                    val end = endTime ?: return null
+                    return if (end.after(start)) TimeRange(start, end) else null
+                }
+
             /**
              * Prints the label NonEmpty instead of the class name and lists every field.
              */
             override fun toString(): String {
-                return "NonEmpty(id=$id, attendeeId=$attendeeId, status=$status, subject=$subject, time=$time, timeSuggested=$timeSuggested, location=$location)"
+                return "NonEmpty(id=$id, attendeeId=$attendeeId, status=$status, subject=$subject, time=$time, timeSuggested=$timeSuggested, location=$location, endTime=$endTime)"
             }
         }
+    }
+
+    /**
+     * The start of a meeting together with its end, which is always later than the start.
+     */
+    data class TimeRange(
+            val start: Date,
+            val end: Date
+    ) {
+        init {
+            require(end.after(start)) { "Meeting end $end is not after its start $start" }
+        }
+
+        /**
+         * Whole minutes between start and end, rounded down. For example, 10:00 to 10:45 gives 45,
+         * and a range shorter than one minute gives 0.
+         */
+        val durationMinutes: Long get() = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
     }
 
     data class MeetingLink(
@@ -85,6 +119,31 @@
         fun showSubject(subject: String)
         fun showTitle(title: String)
         fun showDate(date: Date)
+        /**
+         * Shows the start and the end of the meeting. A view that does not override this shows
+         * the start only.
+         */
+        fun showTimeRange(range: TimeRange) {
+            showDate(range.start)
+        }
+        /**
+         * Clears the time shown before. Does nothing by default, so a view that is driven through
+         * showMeetingTime should override it.
+         */
+        fun hideMeetingTime() {}
+        /**
+         * Shows the range when the state has a usable one, the start alone when it has only that,
+         * and hides the time when there is no start.
+         */
+        fun showMeetingTime(state: MeetingsState.NonEmptyState) {
+            val range = state.timeRange
+            val start = state.time
+            when {
+                range != null -> showTimeRange(range)
+                start != null -> showDate(start)
+                else -> hideMeetingTime()
+            }
+        }
 
         fun showEmptyState()
         fun showLoading()
